The rounded rectangle outline goes wrong when its animated values leave the range a rectangle can have. A size that dips below zero, as an overshooting curve can make it, or a negative corner radius gives a skewed outline that sticks out past the shape's bounds. A NaN or infinite value ends up in the path's coordinates. A negative width or height should count as zero, and a negative or NaN radius should give square corners. If any edge is not a finite number, the shape should have an empty path. Ordinary values must draw exactly as they do today.

The outline is built from three animated inputs: a size, a corner radius and a centre position. The code halves the size into f and f2, reads the radius into f3, cuts f3 down to the smaller half when it is larger, and then uses all of them directly as offsets from the centre. That single upper clamp is the only check on the values. There is no lower limit anywhere, and nothing asks whether a number is usable at all.

The upper clamp is what turns a negative size into a strange shape instead of merely a flipped one. When the width is negative, f4 is negative too, so even a radius of 0 is greater than f4 and gets replaced by it. From then on f3 is a negative inset. The arc steps are skipped because they require f3 to be above zero, but every moveTo and lineTo still adds or subtracts f3, so the straight segments overrun the corners.

Take a centre of (0,0), a size of -4 by 40 and a radius of 0. Today f is -2, f2 is 20, f4 is -2 and f3 becomes -2. The outline starts at (-2,-22), goes to (-2,22), then (0,20), then (2,-22), then (0,-20), and closes. The result is 44 units tall for a shape whose height is 40. With the new rule f is 0 and f3 is 0, so the outline runs between (0,-20) and (0,20), which is exactly what a width of 0 gives.

A negative radius breaks the shape in a similar way without any help from the size. With a size of 100 by 40 and a radius of -10, f4 is 20, the clamp does nothing, and f3 stays at -10. The points are (50,-30), (50,30), (-60,20), (-50,-30) and (60,-20), so the outline sticks out by 10 units at every corner. With the radius treated as 0, the points are the plain corners at (50,-20), (50,20), (-50,20) and (-50,-20).

Such inputs are plausible. A curve that overshoots its target can carry a size that shrinks to zero slightly past it, and a value callback can probably hand in whatever an application computes. I don't want to reject them with an exception, since this runs while drawing and one odd frame shouldn't bring down the screen.

For negative sizes I weigh two readings: the magnitude, or zero. Taking the magnitude would mean that a shape shrinking to nothing with a little overshoot starts growing again, which shows up as a flicker at the end of the animation. Clamping to zero keeps the motion continuous, because the outline at -4 matches the outline at 0. It also keeps the existing treatment of a zero size, where the outline still exists as a degenerate line, so I don't introduce a sudden disappearance at the moment the value crosses zero.

NaN needs separate thought because comparisons don't catch it. If the radius is NaN, the test against f4 is false, so f3 stays NaN and goes into the first moveTo. If the width is NaN, f4 is NaN and so is every x coordinate. For the radius I can write the lower check as a negated greater-than, so that NaN falls into the same branch as zero and negative values and the corners come out square. An infinite radius is already cut to the smaller half today, and that should stay as it is.

For a bad size or position there is no sensible replacement, so the path should simply be empty. The question is what to test. Checking the four raw inputs is the obvious route, but it misses the case where two finite values add up to something that isn't. A centre x of 3e38 with a width of 1e38 gives a right edge beyond what a float can hold, and the sum becomes infinite. Checking the four computed edges covers that case, and it also covers NaN or infinity in the centre and NaN or positive infinity in the size, because those survive the additions.

That is why I want left, top, right and bottom as named values. They are tested once, and then the outline is drawn from the very same numbers, so nothing can be checked in one form and used in another. It does touch each moveTo, lineTo and rectF.set call, but the alternative is to compute edges for the check and then recompute them inline at every corner, where the two could drift apart later.

I have to be sure this doesn't shift ordinary shapes by a rounding step. The present expressions, such as x + f - f3 * 2.0f, evaluate from left to right, so x + f is computed first and the inset comes off afterwards. Using right - f3 * 2.0f performs the same operations in the same order, and the same holds for the other edges. For a size of 100 by 40 and a radius of 30 the radius is still cut to 20, as before.

One corner of the rule deserves a decision: a size of negative infinity. Clamped, it becomes zero like any other negative size and draws as a collapsed shape. That is consistent with the rule for negatives, and the edges end up finite, so I don't need a special case. NaN is different: Math.max returns NaN when either argument is NaN, so the half size stays NaN and the edge check rejects the shape.

When the shape is rejected, the path should still count as current. The early return just above the size lookup sets pathDirty to true and returns this.path, and I follow the same pattern, so that repeated calls don't redo the work while the value stays bad. The flag's sense is inverted relative to its name, so true is the right value here. The header comment says a changed animation value invalidates the cached path, so a later good value should bring the shape back. Trimming has nothing to work on in an empty path, so returning early is fine there.

The order of the lookups matters slightly. The size is turned into plain floats before the position is fetched, as now, so even if both animations handed back the same mutable point the result would not change. I also keep the existing handling of a missing corner radius animation, which reads as 0. The header comment should state the rules for out-of-range values, since they are visible to anyone supplying animated values.

Tests should pin down the outline for a size of -4 by 40 and compare it with that for 0 by 40, and compare a radius of -10 and a NaN radius with a radius of 0. An empty path should come back for a NaN width, an infinite centre and the overflowing sum, and a valid value set afterwards should draw normally again. A 100 by 40 shape with radii 0, 10, 30 and infinity should keep exactly its present outline.

@@ -5,6 +5,10 @@
  * redraw. setContents gathers SIMULTANEOUSLY trim paths from the preceding contents into
  * pathTrimmer, which is applied to each freshly built path. addValueCallback routes three property
  * keys to the matching animation.
+ *
+ * Easing curves and value callbacks can produce values that no rectangle can have. getPath treats a
+ * negative width or height as zero, and a negative or NaN corner radius as square corners. If any
+ * edge of the rectangle is not a finite number, the path is left empty and untrimmed.
  */
 package app.sdk;
 
@@ -107,43 +111,51 @@
             return this.path;
         }
         Object object = this.sizeAnimation.getValue();
-        // f and f2 are half the width and half the height. The radius is clamped to the smaller
-        // half; for example, a size of 100x40 gives f=50 and f2=20, so a radius of 30 is cut to 20
-        // and the short sides become full semicircles.
-        float f = ((PointF) object).x / 2.0f;
-        float f2 = ((PointF) object).y / 2.0f;
+        // f and f2 are half the width and half the height, and f3 is the radius that fits them.
+        // None of the three is negative from here on.
+        float f = halfExtent(((PointF) object).x);
+        float f2 = halfExtent(((PointF) object).y);
         float f3 = this.cornerRadiusAnimation == null ? 0.0f : this.cornerRadiusAnimation.getFloatValue();
-        float f4 = Math.min(f, f2);
-        if (f3 > f4) {
-            f3 = f4;
-        }
+        f3 = clampRadius(f3, f, f2);
         object = this.positionAnimation.getValue();
+        // The outline below is drawn only from these four edges and the radius, so checking the
+        // edges covers the position, the size and an overflow when the two are added.
+        float left = ((PointF) object).x - f;
+        float top = ((PointF) object).y - f2;
+        float right = ((PointF) object).x + f;
+        float bottom = ((PointF) object).y + f2;
+        if (!hasFiniteEdges(left, top, right, bottom)) {
+            // There is no usable outline. The empty path is cached until a value changes, as it is
+            // for a hidden shape.
+            this.pathDirty = true;
+            return this.path;
+        }
         // The outline starts on the right edge just below the top-right corner. It then runs
         // clockwise on screen (y grows downward): down the right side, left along the bottom, up
         // the left side, then right along the top.
-        this.path.moveTo(((PointF) object).x + f, ((PointF) object).y - f2 + f3);
-        this.path.lineTo(((PointF) object).x + f, ((PointF) object).y + f2 - f3);
+        this.path.moveTo(right, top + f3);
+        this.path.lineTo(right, bottom - f3);
         // With a radius of 0, all four arc steps are skipped and the corners stay square.
         if (f3 > 0.0f) {
             // Each corner arc is drawn in a 2r square set into that corner. With centre (0,0),
             // f=50, f2=20 and r=10, this box is (30,0)-(50,20), and the 90-degree sweep from 0 to
             // 90 degrees runs from (50,10) to (40,20).
-            this.rectF.set(((PointF) object).x + f - f3 * 2.0f, ((PointF) object).y + f2 - f3 * 2.0f, ((PointF) object).x + f, ((PointF) object).y + f2);
+            this.rectF.set(right - f3 * 2.0f, bottom - f3 * 2.0f, right, bottom);
             this.path.arcTo(this.rectF, 0.0f, 90.0f, false);
         }
-        this.path.lineTo(((PointF) object).x - f + f3, ((PointF) object).y + f2);
-        if (f3 > 0.0f) {
-            this.rectF.set(((PointF) object).x - f, ((PointF) object).y + f2 - f3 * 2.0f, ((PointF) object).x - f + f3 * 2.0f, ((PointF) object).y + f2);
+        this.path.lineTo(left + f3, bottom);
+        if (f3 > 0.0f) {
+            this.rectF.set(left, bottom - f3 * 2.0f, left + f3 * 2.0f, bottom);
             this.path.arcTo(this.rectF, 90.0f, 90.0f, false);
         }
-        this.path.lineTo(((PointF) object).x - f, ((PointF) object).y - f2 + f3);
-        if (f3 > 0.0f) {
-            this.rectF.set(((PointF) object).x - f, ((PointF) object).y - f2, ((PointF) object).x - f + f3 * 2.0f, ((PointF) object).y - f2 + f3 * 2.0f);
+        this.path.lineTo(left, top + f3);
+        if (f3 > 0.0f) {
+            this.rectF.set(left, top, left + f3 * 2.0f, top + f3 * 2.0f);
             this.path.arcTo(this.rectF, 180.0f, 90.0f, false);
         }
-        this.path.lineTo(((PointF) object).x + f - f3, ((PointF) object).y - f2);
-        if (f3 > 0.0f) {
-            this.rectF.set(((PointF) object).x + f - f3 * 2.0f, ((PointF) object).y - f2, ((PointF) object).x + f, ((PointF) object).y - f2 + f3 * 2.0f);
+        this.path.lineTo(right - f3, top);
+        if (f3 > 0.0f) {
+            this.rectF.set(right - f3 * 2.0f, top, right, top + f3 * 2.0f);
             this.path.arcTo(this.rectF, 270.0f, 90.0f, false);
         }
         this.path.close();
@@ -157,4 +169,34 @@
     public final void resolveKeyPath(KeyPath keyPath, int n, ArrayList list, KeyPath keyPath2) {
         KeyPathUtils.resolve(keyPath, n, list, keyPath2, this);
     }
+
+    /**
+     * Returns half of a width or height. A negative size counts as zero, so a shape that shrinks
+     * past nothing stays collapsed instead of turning inside out. NaN is passed on by Math.max and
+     * is rejected later with the edges.
+     */
+    private static float halfExtent(float size) {
+        return Math.max(size / 2.0f, 0.0f);
+    }
+
+    /**
+     * Limits the radius to the range from zero to the smaller half. For example, a size of 100x40
+     * has halves of 50 and 20, so a radius of 30 is cut to 20 and the short sides become full
+     * semicircles.
+     */
+    private static float clampRadius(float radius, float halfWidth, float halfHeight) {
+        // Every comparison with NaN is false, so the negated test sends NaN here as well.
+        if (!(radius > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(radius, Math.min(halfWidth, halfHeight));
+    }
+
+    private static boolean hasFiniteEdges(float left, float top, float right, float bottom) {
+        return isFinite(left) && isFinite(top) && isFinite(right) && isFinite(bottom);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
